The member list walks its table rows by hand in two nearly identical places, one to check every row and one to uncheck every row. Have a single way of setting all rows' check state, so the two cannot drift apart. Users should see no difference.

The part sets the check state of all rows in two places. The private select() fetches the table's items and calls setChecked(true) on each, and it runs at the end of the reload and from the select-all button. The clear-all listener holds its own copy of that loop, which differs only in passing false. The two are opposites of one operation, but nothing in the code ties them together, so a later change to how rows are checked could easily reach one and miss the other.

I could give select() a boolean parameter and call it from all three spots. That removes the duplicate, but it leaves a hand-written loop for something the viewer already offers. CheckboxTableViewer has setAllChecked(boolean), which sets the check state of every element it shows. With that call in place, select() would only be a one-line wrapper, so I drop it and let the reload and both buttons call the viewer directly. Checking and unchecking then read as the same call with true or false.

Take three rows, with the second unchecked by the user. Today select-all loops over the three items and all end up checked; with viewer.setAllChecked(true) all three end up checked as well. Clear-all on the same rows now sets each item to false in its own loop, and viewer.setAllChecked(false) leaves the same three unchecked. With an empty table the loops do nothing, and the viewer call has nothing to set either. In the reload the call stays last, after the description text is set, so the order of steps is unchanged.

Callers such as the monitor and snapshot dialogs only construct the part and read getMembers(), and select() is private, so nothing outside is affected. A test should pin down that every row is checked after a reload, that clear-all followed by getMembers() gives an empty list, and that select-all after that brings every row back.

@@ -185,17 +185,7 @@
 				desc.setText(OSCUIMessages.GROUP_MEMBER_PART_GROUP_EXIST_MEMBER_DESC);
 			else
 				desc.setText(OSCUIMessages.GROUP_MEMBER_PART_GROUP_NO_EXIST_MEMBER_DESC);
-		select();
-	}
-
-	/**
-	 * Checks every row; the select-all button does the same.
-	 */
-	private void select()
-	{
-		TableItem[] items = table.getItems();
-		for (int i = 0; i < items.length; i++)
-			items[i].setChecked(true);
+		viewer.setAllChecked(true);
 	}
 
 	private void createButtons(Composite top)
@@ -215,7 +205,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				select();
+				viewer.setAllChecked(true);
 			}
 		});
 
@@ -224,9 +214,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				TableItem[] items = table.getItems();
-				for (int i = 0; i < items.length; i++)
-					items[i].setChecked(false);
+				viewer.setAllChecked(false);
 			}
 		});
 
